On the map address picker, region codes are tied to nothing. Once a city has been picked or a code lookup has filled them in, confirm reuses them even if the chosen point is now in another province. With style 210, confirm never looks codes up at all. The province, city and district codes should belong to the point being confirmed, in every style, because a wrong code misfiles the address. Small shifts around a picked city should keep its codes. Style 210 may now make the extra lookup request, and submits nothing if that lookup fails.

The fragment keeps mProvinceCode, mDistrictCode and mCityCode as plain strings. They are written in two places: the CityCodeSelectEvent handler and getCityCode, which reads them from the lookup results. Neither place records which coordinates the codes describe. The confirm handler then asks only whether the province and district codes are both empty, and if either has a value it goes straight to doSubmit.

That emptiness test is the cause of the problem. It answers whether there are any codes, while confirm needs to know whether there are codes for this point. Once a value is stored, nothing in the confirm path can discard it, so the last city picked decides the codes for every later position.

Suppose the user picks a city at latitude 13.36 and longitude 103.86, with province code P1 and district code D1, and then moves the map to 11.55, 104.92. Under the present lines mProvinceCode is still P1 at confirm, the condition is false, and doSubmit runs with P1 and D1 for a point almost two degrees further south. With the new check the latitude difference is 1.81, so the codes are dropped and fuzzyQueryCitylist is called with the new coordinates.

There is a second route to the same fault. getCityCode stores its results and calls doSubmit, and doSubmit can probably leave the screen open when a store cannot deliver to the point. If the user then chooses a different point and confirms again, the codes from the first lookup are still in the fields and are reused. A fix limited to the city picker would miss this, so the codes from a lookup need to be tied to a point as well.

Style 210 has a related gap. Its onSuc callback replaces mAddressBean, updates the text and calls doSubmit without looking at the codes at all. A user who never picks a city therefore submits empty codes in that style, and a user who did pick one submits whatever that city left behind. If I only discarded stale codes, this branch would merely go from wrong codes to empty ones, so it has to go through the same lookup as the other branch.

I want to record the point next to the codes and compare the two at confirm. A small setRegionCodes function stores the three codes and the current pointInfoBean coordinates together, so a writer cannot update one without the other. submitWithRegionCodes does the comparison, runs the lookup when it is needed, and otherwise calls doSubmit. Both branches of the confirm handler call it.

The obvious alternative is to clear the codes whenever the map moves. That is fragile here, because picking a city probably moves the map too, and the codes would be wiped by the very selection that set them. Telling user drags from programmatic moves would need another flag, and every other way of changing the point would need its own reset. Checking at confirm covers all of them, since it looks only at the coordinates held in pointInfoBean at that moment.

The comparison needs a tolerance, because the map centre after a programmatic move probably does not equal the requested coordinates exactly. I choose 0.001 degrees on each axis, which is about 110 metres of latitude. If the map settles at 13.3602, 103.8601 after the pick above, the differences are 0.0002 and 0.0001, so P1 and D1 are kept and no request is made, as today. The cost is that a shift of under 110 metres across a district border keeps the old code, which I accept for codes this coarse. The recorded point does not follow the user, so several small drags are still measured from the place the codes came from.

The recorded point starts as null, and a null point means the codes are left alone. This matters because mProvinceCode and mDistrictCode are internal, so other code in the module could set them directly. Such codes behave as they do now: they count as valid whenever either one is non-empty. Once the check discards codes, it also resets the recorded point to null, so the state returns to that of a fresh screen.

In the event handler the order has to change. The codes are currently assigned before pointInfoBean receives the coordinates of the city, and recording the point at that moment would capture the previous position. I therefore set the coordinates first and the codes afterwards. I also pass an empty city code there, because the handler takes only a province and a district from the event, and an mCityCode left by an earlier lookup would belong to a different place.

The loading view needs care in style 210. The onSuc callback calls clearStatus before submitting, which would leave the screen without any sign of progress while the new lookup runs. I drop that call so that the view shown at the start of confirm stays up. The other branch already reaches doSubmit with the loading view showing, so doSubmit must already cope with clearing it. The lookup error handler clears it as well, and the failure callback of the geocode is untouched.

The lookup itself moves over unchanged: the same arguments, the same fallback to an empty list, and the same error handling, which clears the status and shows the message when there is one. A style 210 user can now see that message and stay on the screen, where previously the address went through without a lookup. That matches what the other styles already do when the lookup fails. The province and district names sent with the request still come from mAddressBean, so whether that object is always refreshed when the point changes deserves a separate check.

Other classes in the program already depend on these members. SelectInMapFragmentLocationCallback tests mProvinceCode and mDistrictCode for emptiness and calls doSubmit, and two handlers pass a list to getCityCode. I keep the names, the types and the meaning of an empty string, and getCityCode still ends by calling doSubmit, so those callers get what they get today. The new functions and fields stay private.

Tests should pin down four cases. After a city pick, confirming within the tolerance must submit the picked codes without calling fuzzyQueryCitylist, and confirming well outside it must call the lookup with the current coordinates. Two confirms at distant points must each trigger a lookup, and a style 210 confirm with no codes must look them up before doSubmit runs. It is also worth asserting that a city pick after a lookup leaves mCityCode empty. One narrow case remains: getCityCode records the point as it stands when the answer arrives, so a map that settles elsewhere during the request would be paired with the earlier codes, though the loading view probably prevents that.

@@ -84,6 +84,8 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.abs
+
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -158,12 +160,22 @@
     var pointInfoBean = PointInfoBean()
     /**
      * Province and district come from CityCodeSelectEvent or getCityCode; mCityCode is filled only
-     * by getCityCode. When both province and district are empty, confirm queries the codes before
-     * submitting.
+     * by getCityCode. Confirm drops all three when the point has moved away from mCodePoint. When
+     * both province and district are empty, it queries the codes before submitting.
      */
     internal var mProvinceCode = ""
     internal var mDistrictCode = ""
     private var mCityCode = ""
+    /**
+     * The point the region codes were obtained for, written by setRegionCodes. While it is null
+     * the origin of the codes is unknown and they are left as they are.
+     */
+    private var mCodePoint: LatLng? = null //省市区编码对应的坐标点
+    /**
+     * Largest difference in degrees, per axis, at which the codes still count as belonging to the
+     * point. 0.001 is about 110 metres of latitude, enough to absorb the rounding of a map move.
+     */
+    private val mCodeTolerance = 0.001
     /**
      * Set by search and compared in onEditorAction, so pressing the keyboard search key on text
      * already searched does not repeat the request.
@@ -569,10 +581,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CityCodeSelectEvent) {
-        mProvinceCode = event.provinceCode
-        mDistrictCode = event.districtCode
         pointInfoBean.latitude = event.selecttedCity.latitude.obj2Double()
         pointInfoBean.longitude = event.selecttedCity.longitude.obj2Double()
+        // The coordinates are written first, because setRegionCodes ties the codes to them. A city
+        // code left by an earlier lookup belongs to another point, so it is emptied.
+        setRegionCodes(event.provinceCode, "", event.districtCode)
         event.selecttedCity.message?.let {
             val lang = GlobalVarUtils.lang
             if (lang == context?.getString(com.chaos.lib_common.R.string.language_en)) {
@@ -683,8 +696,9 @@
                     showLoadingView()
                     if (mStyle == 210) {
                         // Style 210 re-geocodes the current point so the submitted bean and text
-                        // match it. On failure only the loading view is cleared and nothing is
-                        // submitted.
+                        // match it, then checks the region codes like the other styles, with the
+                        // loading view still up. If the geocode fails, only the loading view is
+                        // cleared and nothing is submitted.
                         LocationUtils.getLocationAddressWeb(
                             this@SelectInMapFragment,
                             selectPlaceId,
@@ -692,10 +706,9 @@
                             pointInfoBean.longitude,
                             object : LocationUtils.LocationCallBack {
                                 override fun onSuc(bean: AddressBean) {
-                                    clearStatus()
                                     mAddressBean = bean
                                     this@run.locationData.text = bean.address
-                                    doSubmit()
+                                    submitWithRegionCodes()
                                 }
 
                                 override fun onFail(msg: String?) {
@@ -705,24 +718,7 @@
                             businessLine = "YumNow"
                         )
                     } else {
-                        // The lookup runs only when both province and district codes are empty; if
-                        // either is set, the address is submitted as is.
-                        if (mProvinceCode.isNullOrEmpty() && mDistrictCode.isNullOrEmpty()) {
-                            //省市区编码为空时先查询城市编码
-                            CommonApiLoader.fuzzyQueryCitylist(
-                                mAddressBean.province,
-                                mAddressBean.district,
-                                pointInfoBean.latitude.toString(),
-                                pointInfoBean.longitude.toString()
-                            ).subscribe({
-                                getCityCode(it.data ?: arrayListOf())
-                            }, {
-                                clearStatus()
-                                it.message?.let { message -> ToastUtil.showToast(message) }
-                            })
-                        } else {
-                            doSubmit()
-                        }
+                        submitWithRegionCodes()
                     }
                 }
             searchLayoutAddress.run {
@@ -753,10 +749,56 @@
      * codes are empty.
      */
     fun getCityCode(beans: List<SearchCityBean>) {
-        mCityCode = beans.getCityCode()
-        mDistrictCode = beans.getDistrictCode()
-        mProvinceCode = beans.getProvinceCode()
+        setRegionCodes(beans.getProvinceCode(), beans.getCityCode(), beans.getDistrictCode())
         doSubmit()
+    }
+
+    /**
+     * 保存省市区编码，并记录其对应的坐标点
+     */
+    private fun setRegionCodes(provinceCode: String, cityCode: String, districtCode: String) {
+        mProvinceCode = provinceCode
+        mCityCode = cityCode
+        mDistrictCode = districtCode
+        mCodePoint = LatLng(pointInfoBean.latitude, pointInfoBean.longitude)
+    }
+
+    /**
+     * 提交地址，提交前确保省市区编码属于当前坐标点
+     */
+    private fun submitWithRegionCodes() {
+        val lat = pointInfoBean.latitude
+        val lon = pointInfoBean.longitude
+        // Codes obtained for a point further away than the tolerance are dropped, so they are
+        // looked up again below.
+        mCodePoint?.let {
+            if (abs(it.latitude - lat) > mCodeTolerance ||
+                abs(it.longitude - lon) > mCodeTolerance
+            ) {
+                mProvinceCode = ""
+                mCityCode = ""
+                mDistrictCode = ""
+                mCodePoint = null
+            }
+        }
+        // The lookup runs only when both province and district codes are empty; if either is set,
+        // the address is submitted as is.
+        if (mProvinceCode.isNullOrEmpty() && mDistrictCode.isNullOrEmpty()) {
+            //省市区编码为空时先查询城市编码
+            CommonApiLoader.fuzzyQueryCitylist(
+                mAddressBean.province,
+                mAddressBean.district,
+                lat.toString(),
+                lon.toString()
+            ).subscribe({
+                getCityCode(it.data ?: arrayListOf())
+            }, {
+                clearStatus()
+                it.message?.let { message -> ToastUtil.showToast(message) }
+            })
+        } else {
+            doSubmit()
+        }
     }
 
 
